In delete mode, tapping a message row still opens its link screen, which takes the user away from the selection they are building. In delete mode, a row tap should tick or untick that row instead, following the same rules as the checkbox, including refusing the welcome message.

Today `onTeachLetterClick` looks up the bean at the tapped position. If it has a link URL, it opens `MAppWebViewActivity` for inner-net data or `MOfficeActivity` otherwise. `isDeleMode` is never consulted, so the row behaves the same in both modes. The checkbox is the only way to tick a single row, and it is a small target. A tap that misses it on a linked row opens another screen in the middle of selecting. Rows without a link simply do nothing in delete mode, which also feels unresponsive.

I will make `onTeachLetterClick` check `isDeleMode` first. In that mode it hands the bean and position to a new private helper and returns without starting any activity. The helper has three jobs. It refuses the row whose id is empty and whose type name is the fixed welcome literal, with the same toast the checkbox listener shows. Otherwise it flips membership in `delLittleBeans`. Finally it calls `notifyItemChanged(position)` so `onBindViewHolder` redraws the checkbox from `delLittleBeans.contains`, and it calls `checkBtnDeleteEnable` and `checkBtnIsSelectedAll` on the `LittleHelperActivity`, as the checkbox listener does. I considered setting the holder's checkbox directly, but `onTeachLetterClick` only receives a position and a view. Rebinding one item keeps `delLittleBeans` as the single source of truth and avoids touching views of recycled holders.

Normal mode is untouched, so link navigation outside delete mode keeps working. Taps on a Linkify-made URL inside the content are probably still handled by the text view itself, so they may still open the browser. This change only covers the row tap path. A test should pin down three things. In delete mode, a tap adds then removes the bean. The welcome row with an empty id never enters `delLittleBeans`. No intent is started while `isDeleMode` is true.

Example: with delete mode on, tap a row whose bean has a link URL and `isInnernetData()` true. Today this starts `MAppWebViewActivity` with "url" and "index" extras. With the new lines, the bean is added to `delLittleBeans`, the row rebinds with its checkbox ticked, and the activity refreshes its delete and select-all buttons. Tapping the id-less welcome row now shows "该条消息不支持删除" and leaves the selection unchanged.

@@ -190,6 +190,11 @@
     public void onTeachLetterClick(int position, View v) {
 
         JLittleHelp.DataBean dataBean = teacherLittleBeans.get(position);
+        // 编辑模式下点击整行切换勾选，不跳转
+        if (isDeleMode) {
+            toggleDelSelection(dataBean, position);
+            return;
+        }
         Intent intent;
         // Nothing happens for rows without a link. Inner-net links open in the app web view with
         // an index flag, and other links open the office screen.
@@ -208,6 +213,25 @@
 
     }
 
+    /**
+     * Flips the tick of one row after a row tap in delete mode, refusing the same undeletable row
+     * as the checkbox listener. The row is rebound so its checkbox follows delLittleBeans.
+     */
+    private void toggleDelSelection(JLittleHelp.DataBean dataBean, int position) {
+        if (TextUtils.isEmpty(dataBean.getId()) && TextUtils.equals("欢迎",dataBean.getTypeName())) {
+            JToastUtils.show("该条消息不支持删除");
+            return;
+        }
+        if (delLittleBeans.contains(dataBean)) {
+            delLittleBeans.remove(dataBean);
+        } else {
+            delLittleBeans.add(dataBean);
+        }
+        notifyItemChanged(position);
+        ((LittleHelperActivity)activity).checkBtnDeleteEnable();
+        ((LittleHelperActivity)activity).checkBtnIsSelectedAll();
+    }
+
     public void notifyDelete(List<JLittleHelp.DataBean> dels) {
         for (JLittleHelp.DataBean bean : dels) {
             if (teacherLittleBeans.contains(bean)) {
